The preferences file has no way to reset sync progress. Wiping the stored data time today means saving an empty string for it alone, and the message sync time and the temporary sync time stay behind. After a database rebuild, messages would still be fetched only from the old point. We want one call that forgets all stored sync times together, leaving every other stored value in place.

The class keeps three separate time values that drive syncing: lastSyncTime for the main data, MsgLastSyncTime for messages and tempSyncTime. Each one has only a save and a get, and every save goes through the shared appEditor with an immediate commit. There is nothing that removes a key. The only way to "reset" one today is to save an empty string over it. The database helper does exactly that for the data time after an upgrade. Since every getter returns the empty string for an unset key, an empty save and a real removal look the same to readers. The real gap is that the reset covers one key only. The message time survives a rebuild of the database, so the message sync probably keeps asking only for changes since the old time, even though the local message rows may be gone.

I want a single method that forgets all three sync times and commits once. I prefer removal to saving empty strings. Removal leaves the file as it was before any sync, and the getters still give "" because of their defaults, so no reader sees a difference in type or value. Writing three save calls in a row would cost three synchronous commits, and a failure in the middle could leave the times out of step. With remove on the one appEditor and a single commit, the three keys go together. I return the boolean from commit so a caller that cares can tell whether the reset was stored. The existing saves drop that result, but a reset done once after an upgrade is worth checking. The existing save methods stay unchanged, so the database helper's current call keeps working, and it can move to the new method when that is wanted.

The scope has to be exact. The product statuses (Jane, Bellabaci, Environ, Reviver), GCM_status, EVENT_status, MsgLastStat and dbUpgraded are not sync times and must survive. Clearing dbUpgraded in particular could make the upgrade path run again. Clearing MsgLastStat would hide a pending "new" message flag from the home screen. The reused editor is safe here: every existing save commits right away, so no put is pending when the removes are queued. The field comment about nothing being left pending stays true. The class header comment describes only save and get pairs, so it needs one sentence about the reset.

Take an example. After saveLastSyncTime("2014-05-01 10:00") and saveMessageLastsyncTime("2014-05-01 09:30"), the current upgrade path saves "" for the data time. getLastSyncTime() then returns "", but getMessageLastSyncTime() still returns "2014-05-01 09:30". After the new reset, both return "", and so does getTempSyncTime(). getJaneStatus() still returns "yes" if it was saved, and getMessageStat() still returns "new".

A test on a real SharedPreferences should save all three times plus a status and dbUpgraded, then call the reset. It should check that the method returns true, that the three time getters return "", and that the other two values are unchanged.

@@ -3,7 +3,8 @@
  * get methods that each write or read one string under a fixed key. Every save writes through the
  * single editor created in the constructor and commits at once, so the value is stored before the
  * method returns. Every get returns the empty string when the key was never saved, so callers
- * cannot tell an unset value from a saved empty one.
+ * cannot tell an unset value from a saved empty one. The stored sync times can also be forgotten
+ * together in one commit, which leaves every other key untouched.
  */
 package com.alnolia.AppConstant;
 
@@ -182,4 +183,19 @@
 		return appShared.getString("MsgLastStat", "");
 	}
 
+	/**
+	 * Forgets every stored sync time (lastSyncTime, MsgLastSyncTime and tempSyncTime) in one
+	 * commit, so the next sync of both data and messages starts from the beginning. Product
+	 * statuses, the GCM and event statuses, the message status and dbUpgraded are kept. After
+	 * this the getters for the cleared keys return the empty string, as if never saved.
+	 *
+	 * @return the result of the commit, true when the removal was stored
+	 */
+	public boolean clearSyncTimes() {
+		appEditor.remove("lastSyncTime");
+		appEditor.remove("MsgLastSyncTime");
+		appEditor.remove("tempSyncTime");
+		return appEditor.commit();
+	}
+
 }
